Rotating the phone in the ringtone cutter throws away the user's work. The screen is rebuilt and the song is read again. The markers then jump back to selecting the whole song, the view scrolls back to the beginning, and a hint the user already closed comes back. Anyone who carefully picked a 30-second chorus and then turned the phone has to start over.

The cutter should keep the chosen start and end, the scroll position and the closed hint across such a recreation. The reset button must still select the whole song as it does now.

When the activity is recreated, onCreate runs from the start. It reads the "filename" extra, builds the layout, and calls loadFromFile, which starts the player and SoundFile threads again. When loading finishes, onLoadDone sets the sound file, fits the zoom to the width, and calls resetMarkers and resetRegion. resetMarkers sets startPos to 0 and endPos to waveform.maxPos(), and resetRegion sets offset to 0. Nothing from the old instance survives. savedInstanceState is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, every rotation ends in the whole-song selection.

The platform does not help here either. The time fields and the hint TextView are created in code without ids, so the framework's automatic view state saving skips them. Even if it did save the fields, TimeTextWatcher would apply the typed seconds while the waveform has no sound file yet. updateDisplay returns early in that state, and onLoadDone would overwrite everything with the reset anyway. The state has to be carried by the activity and applied at the moment loading finishes.

The main question is the unit to store. startPos, endPos and offset are waveform pixels, and their meaning depends on the zoom level. onLoadDone picks that level with zoomLevelToFit(width), where the width is the view width or, before the first layout, the screen width. A rotation changes that width, so the recreated instance will almost certainly fit a different zoom. Storing raw pixels would move the markers to a different point in the song. So I store milliseconds, using waveform.pixelsToMillisecs, which the file already uses for minPos, maxPos and the saved duration. When the selection comes back I convert with waveform.millisecsToPixels, which markPosition already uses, after the new zoom is set. Suppose the user has selected 30 s to 60 s of a 180 s song in portrait. Today, after the rotation the fields show 0.00 and 180.00, roughly, once the new instance loads. With the change the bundle holds 30000 and 60000, onLoadDone turns them into pixels at the landscape zoom, and the fields show 30.00 and 60.00 again, give or take one pixel's worth of time.

Where the restore happens matters. The ms values are meaningful only after setZoomLevel in onLoadDone, and the whole-song reset happens right after. I keep resetMarkers and resetRegion untouched and call a small restoreSelection right after them. It overrides startPos, endPos and offset only when saved values exist. The call comes before SeekZoomRunnable is posted and before updateDisplay, so updateDisplay clamps the restored values exactly as it clamps everything else. If a restored end lands beyond maxPos because of rounding, it is pulled back to max, and offset is pulled into 0..max - width. I am assuming SeekZoomRunnable only deals with zoom and does not touch the markers. That is probably so, but it is the one thing I still have to check.

I considered a different design: teaching resetMarkers itself to look at the saved values. resetMarkers is also the reset button's action through ResetClickListener, which calls resetMarkers and then resetRegion. The reset button must keep selecting the whole song, and a restore hidden in resetMarkers would make it reapply an old selection. Keeping the restore as a separate step, called only from onLoadDone, avoids that. I also clear the pending values once they are applied, so nothing can reuse them later.

The pending values live in three int fields that start at -1. pixelsToMillisecs never yields a negative time for clamped non-negative pixels, so -1 safely means "nothing to restore". onCreate fills them from the bundle with getInt(key, -1). A first launch has a null bundle, and a bundle without the keys gives -1 too. In both cases restoreSelection does nothing, and the launch behaves exactly as today.

restoreSelection applies the selection only when both start and end are non-negative. A lone start without an end makes no sense as a selection. The offset is applied separately when it is non-negative, because the scroll position is independent and updateDisplay clamps it. I do not reject an end before a start. Such a pair cannot come out of onSaveInstanceState for a selection the markers allowed. Even if it could, updateDisplay handles each position on its own exactly as the live code does, so restoring it faithfully is more honest than inventing a new rule.

There is a subtle case while loading is still in progress. If the user rotates, the new instance starts loading. If they rotate again before onLoadDone, waveform.hasSoundFile() is still false and pixelsToMillisecs has no timing to work with. In that case onSaveInstanceState passes on the pending restore values it received, instead of converting pixels, so two quick rotations do not lose the selection. After a finished load the pending fields have been cleared to -1, so only the live branch matters from then on.

The hint is the other piece of state that visibly resets. createLayout always adds it as a visible TextView, and HideClickListener is presumably what hides it when tapped. I save warningView.getVisibility() != View.VISIBLE, so the check works whether the listener uses GONE or INVISIBLE. On restore I set it to GONE right after setContentView. It is only a hint, so collapsing its space is fine.

Some things I deliberately leave alone. Playback is not resumed: onDestroy releases the player and the new instance starts with isPlaying false, which is the safe default after a rotation. lastKind is not part of this; it belongs to the save dialog and is a different concern. The keys are plain string constants used only in this bundle. They are never written to preferences or anywhere persistent, so no stored format changes.

Comments need to stay true. The class comment says onLoadDone "selects the whole song", which will no longer always be true, so it should mention the kept selection. The comment in onLoadDone about the zoom being set before resetMarkers should also say that the restored times are converted at that zoom.

The new imports are nothing: Bundle and View are already imported, and every waveform method I call is already called from this file the same way.

A test should pin down several things. Select a region, rotate, and after loading check that both fields show the same seconds as before, within one pixel's duration at the new zoom. Check that the reset button then selects the whole song and offset 0. Rotate twice while the progress dialog is still up, and the selection from before the first rotation should still appear. A first launch should still select the whole song. Closing the hint and rotating should leave it closed. Finally, with the view scrolled to the middle of a zoomed waveform, the same part of the song should be in view afterwards, or as near as the clamp allows.

@@ -1,7 +1,8 @@
 /*
  * A single activity that loads a song, shows it and cuts it. loadFromFile starts two threads, one
  * for the MediaPlayer and one that reads the SoundFile, and onLoadDone hands the frames to the
- * WaveformView, fits the zoom and selects the whole song. Marker drags, scrolling and playback
+ * WaveformView, fits the zoom and selects the whole song, or the selection kept from before the
+ * activity was recreated. Marker drags, scrolling and playback
  * change startPos, endPos or offset and then call updateDisplay, which clamps them, redraws and
  * moves the marker views; while playing, a runnable repeats this every 50 ms. Saving goes through
  * a dialog, a message handler and saveRingtone, which starts a save thread, and onSaveDone
@@ -56,6 +57,14 @@
      * The request code that onActivityResult matches for the contact picker.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation. Positions
+     * are stored in ms, because pixels depend on the zoom, which is fitted to the width.
+     */
+    private static final String STATE_START_MS = "startMs";
+    private static final String STATE_END_MS = "endMs";
+    private static final String STATE_OFFSET_MS = "offsetMs";
+    private static final String STATE_HINT_HIDDEN = "hintHidden";
 
     // Selection, in waveform pixels, and the values last written to the text fields.
     int startPos;
@@ -135,6 +144,13 @@
      * Reposted every 50 ms by updateDisplay while playing.
      */
     private final Runnable redrawer = new RedrawRunnable(this);
+    /**
+     * The selection and scroll position, in ms, that onLoadDone applies instead of the whole-song
+     * selection; -1 when there is nothing to restore.
+     */
+    private int restoreStartMs = -1;
+    private int restoreEndMs = -1;
+    private int restoreOffsetMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,16 @@
             title = inputFile.getName().replaceFirst("\\.[^.]*$", "");
         }
         setContentView(createLayout());
+        if (savedInstanceState != null) {
+            // Applied by onLoadDone once the zoom for the new width is known.
+            restoreStartMs = savedInstanceState.getInt(STATE_START_MS, -1);
+            restoreEndMs = savedInstanceState.getInt(STATE_END_MS, -1);
+            restoreOffsetMs = savedInstanceState.getInt(STATE_OFFSET_MS, -1);
+            // The hint stays closed once the user has closed it.
+            if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false)) {
+                warningView.setVisibility(View.GONE);
+            }
+        }
 
         fieldRefresher = new FieldRefreshRunnable(this);
         // Removed again in onDestroy.
@@ -243,6 +269,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_HIDDEN, warningView.getVisibility() != View.VISIBLE);
+        if (waveform.hasSoundFile()) {
+            // Example: if one pixel is 20 ms, endPos 1500 is kept as 30000 ms, which a wider layout
+            // at 10 ms per pixel turns back into 3000.
+            outState.putInt(STATE_START_MS, waveform.pixelsToMillisecs(startPos));
+            outState.putInt(STATE_END_MS, waveform.pixelsToMillisecs(endPos));
+            outState.putInt(STATE_OFFSET_MS, waveform.pixelsToMillisecs(offset));
+        } else {
+            // Still loading: a selection restored earlier is passed on, so two quick rotations
+            // keep it.
+            outState.putInt(STATE_START_MS, restoreStartMs);
+            outState.putInt(STATE_END_MS, restoreEndMs);
+            outState.putInt(STATE_OFFSET_MS, restoreOffsetMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The posted callbacks are removed so that none runs after destruction; the player is
         // stopped only if it is playing, but it is always released.
@@ -286,10 +331,12 @@
         int width = owner.waveform.getWidth() > 0 ? owner.waveform.getWidth()
                 : owner.getResources().getDisplayMetrics().widthPixels;
         int zoomLevel = owner.waveform.zoomLevelToFit(width);
-        // The zoom is set before resetMarkers, whose end position is maxPos at this zoom.
+        // The zoom is set before resetMarkers, whose end position is maxPos at this zoom, and
+        // before restoreSelection, whose saved times are converted to pixels at this zoom.
         owner.waveform.setZoomLevel(zoomLevel);
         owner.resetMarkers();
         resetRegion(owner);
+        owner.restoreSelection();
         owner.handler.post(new SeekZoomRunnable(owner, zoomLevel));
         owner.updateDisplay();
     }
@@ -302,6 +349,25 @@
         startPos = 0;
         // Selects the whole song.
         endPos = waveform.maxPos();
+    }
+
+    /**
+     * Replaces the whole-song selection with the one kept from before the activity was recreated,
+     * if any. The kept values are cleared, so this applies them only once and the reset button
+     * still selects the whole song.
+     */
+    private void restoreSelection() {
+        if (restoreStartMs >= 0 && restoreEndMs >= 0) {
+            // updateDisplay clamps both positions to the waveform afterwards.
+            startPos = waveform.millisecsToPixels(restoreStartMs);
+            endPos = waveform.millisecsToPixels(restoreEndMs);
+        }
+        if (restoreOffsetMs >= 0) {
+            offset = waveform.millisecsToPixels(restoreOffsetMs);
+        }
+        restoreStartMs = -1;
+        restoreEndMs = -1;
+        restoreOffsetMs = -1;
     }
 
     /**
